The player test only covers a stream that loads. The error listener is registered there, but just so the test can assert that it never fires. Nothing checks that a stream whose server cannot be reached is reported as an error, or that the same player can be reset and then play a good stream. An app depends on both when a connection drops.

Please cover that path: an unreachable stream must end in a reported error and no prepared report, and after a reset the player must prepare the normal episode. Keep every existing check on the VOD stream.

The one test here builds a player against the local server, registers a prepared listener and an error listener, prepares the stream of episode 101 and pumps the main looper until one of them has answered. Then it requires error[0] to be null and prepared[0] to be the player. So the error listener only serves as an alarm for the good case. If BgnExoPlayer stopped calling it altogether, this test would still pass, because null is exactly what it hopes to find.

What I want is a second scenario in which the error is the expected answer, followed by a recovery on the same instance. The reset at the end of the present test proves little, since the player is never used again afterwards. An application that shows an error and then lets the user pick another episode needs reset, setDataSource and prepareAsync to work in that order, so that is the sequence worth pinning.

Both scenarios need the same player setup and the same listener and looper code. Copying it would leave two polling loops to keep in step, so I split the present body at its natural seams. newPlayer does the setInit, init and user agent steps, including the check that init returns 0. prepare takes a player and a url, registers the listeners, runs the loop and returns the error text, or null when there is none. I considered moving the player into setUp with fields for the two results, but fields would have to be cleared between the two preparations in the new case. Arrays local to prepare start empty on each call, and registering the listeners each time means I need not assume they survive a reset.

The check on the prepared report belongs inside prepare, because it holds for either outcome: without an error the prepared player must be the one passed in, and with an error there must be no prepared player. That also keeps a timeout from passing as success. If neither listener fires within the 3000 rounds, error[0] is null, the expected value is the player, the actual value is null, and the assertion fails before prepare can return null.

Take the good url ending in /hls/101/index.m3u8. Under the present lines error[0] stays null, prepared[0] is the player, and both assertions hold. With the new shape prepare compares the player with itself, returns null, and assertNull accepts it. Now take the same path on a server that has been stopped. Today no case does this, and the present body would fail on assertNull, since an error would be the text of type, a colon and a space, then msg. In the new case prepare compares null with null, returns that text, and assertNotNull accepts it.

For the unreachable address I start a second SfsServer, take its base and stop it before preparing. Asking the running server for a path it does not know would be shorter, but then the result hangs on how it answers unknown paths, which I would have to check. Stopping the shared server is no good either: the recovery step still needs it and tearDown stops it again. Passing 0 to start probably picks a free port, so two servers should coexist; that is worth confirming on the first run.

Timing deserves some care. The player probably retries a refused connection a few times before giving up. The loop advances the looper by 10 ms per round, so 3000 rounds give it 30 seconds of looper time, against roughly 15 seconds of real sleeping. That should leave room for a few short retries, and I leave the limit alone. I do not assert the error's wording or type, because these lines do not establish them and the listener contract is what matters here.

After the reset the new case prepares the normal episode and checks the duration of 120000 with the same tolerance of 100, plus mode 0, so the recovery is shown to have loaded the real stream and not merely fired a callback. The VOD test keeps its duration, mode and playlist backup checks as they are. One thing to verify is that calling setInit once per test with a different server address is harmless, since it is static and presumably replaces the earlier values.

@@ -1,6 +1,7 @@
 package dorlelio.co.jp.bgncustomplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +37,23 @@
         server.stop();
     }
 
-    @Test
-    public void preparesVodStreamAndReportsIt() throws Exception {
+    /** A player initialised against the running server. */
+    private BgnExoPlayer newPlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BgnExoPlayer.setInit(app, server.base(), 0);
         BgnExoPlayer player = new BgnExoPlayer();
         assertEquals(0, player.init(server.base()));
         player.setUserAgentParam(BgnExoPlayer.getPlayerVersion());
+        return player;
+    }
+
+    /** Prepares the url and waits for the outcome: the reported error, or null once the player is prepared. */
+    private static String prepare(BgnExoPlayer player, String url) throws Exception {
         final String[] error = new String[1];
         final BgnExoPlayer[] prepared = new BgnExoPlayer[1];
         player.setOnPreparedListener(mp -> prepared[0] = mp);
         player.setOnPlayerErrorListener((mp, type, msg) -> { error[0] = type + ": " + msg; return true; });
 
-        String url = server.base() + "/hls/101/index.m3u8";
         player.setDataSource(url, false);
         player.prepareAsync();
         for (int i = 0; i < 3000 && prepared[0] == null && error[0] == null; i++) {  // up to 15 s: the stream is read from the server
@@ -56,8 +61,16 @@
             Thread.sleep(5);
         }
 
-        assertNull(error[0]);
-        assertEquals(player, prepared[0]);
+        // exactly one of the two is reported; neither (a timeout) fails here as well
+        assertEquals(error[0] == null ? player : null, prepared[0]);
+        return error[0];
+    }
+
+    @Test
+    public void preparesVodStreamAndReportsIt() throws Exception {
+        BgnExoPlayer player = newPlayer();
+        String url = server.base() + "/hls/101/index.m3u8";
+        assertNull(prepare(player, url));
         // a VOD of its episode's 120 s: known duration, VOD mode, and its master playlist (the stand-in's two bit rates)
         // backed up: a new source for the same url starts with it
         assertEquals(120000, player.getDuration(), 100);
@@ -66,4 +79,22 @@
         assertEquals(server.base() + "/hls/101/400/index.m3u8", player.hlsMediaSource.masterPlayListBackup.variants.get(0).url.toString());
         player.reset();
     }
+
+    @Test
+    public void reportsUnreachableStreamAndPreparesNextAfterReset() throws Exception {
+        // a server of its own, stopped before the player asks for the stream
+        SfsServer gone = SfsServer.start(0);
+        String goneUrl = gone.base() + "/hls/101/index.m3u8";
+        gone.stop();
+
+        BgnExoPlayer player = newPlayer();
+        assertNotNull(prepare(player, goneUrl));
+
+        // the failure does not stick: the same player takes the next stream
+        player.reset();
+        assertNull(prepare(player, server.base() + "/hls/101/index.m3u8"));
+        assertEquals(120000, player.getDuration(), 100);
+        assertEquals(0, player.getHLSMode());
+        player.reset();
+    }
 }
